The profile screen accepts any nickname that is not empty. A nickname of only spaces passes, leading and trailing spaces are sent to the server, and there is no upper length limit. Submitting should trim the nickname, reject blank ones, and refuse nicknames longer than 12 characters with a clear message.

uploadUserInfo reads the nickname straight from `piil_nickname.et_content` and checks only `TextUtils.isEmpty`. A nickname of three spaces is therefore not empty. It is stored in `userNickname` and sent to `updateUserInfo`, either directly or later from `uploadAvatarCallback`. Surrounding spaces reach the server unchanged, and nothing stops an overly long nickname that would probably overflow list rows and headers elsewhere in the app.

I want to do the check in uploadUserInfo because every submit path goes through it. Both the default-avatar path and the avatar-upload path use the `userNickname` field set there, so a trimmed and validated value there covers both. I could instead clean the value when the nickname screen returns in onActivityResult. But the edit text is still the source of truth at submit time, and validating at submit keeps all the toasts in one sequence. The limit goes in a named constant so the check and the message cannot drift apart.

With the change, "   " trims to an empty string and shows the existing "请填写昵称" toast. " 小明 " is sent as "小明". A 13-character nickname shows "昵称不能超过12个字" and stops before the age check. A 12-character nickname passes as before. The length is `String.length()`, so characters outside the BMP, such as many emoji, count as two. I accept that as a conservative bound.

The changes a caller would notice are that the nickname sent to the server is now trimmed, and that blank-only or over-long nicknames are now rejected. The order of checks stays the same: nickname, then age, then gender. The comment about checking fields in order needs to mention the new length rejection. A test should cover a blank-only nickname, a padded one, and the 12- and 13-character boundary.

@@ -65,6 +65,10 @@
      * upload completes.
      */
     private String userNickname, userAge, userSex, headImg;
+    /**
+     * Longest nickname accepted on submit, counted after trimming surrounding whitespace.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     public int getContentViewRsId() {
@@ -211,11 +215,15 @@
     }
 
     private void uploadUserInfo() {
-        // Fields are checked in screen order; the first empty one shows a toast and stops the
-        // submit.
-        userNickname = piil_nickname.et_content.getText().toString();
+        // Fields are checked in screen order; the first empty one (or a nickname that is too
+        // long) shows a toast and stops the submit.
+        userNickname = piil_nickname.et_content.getText().toString().trim();
         if (TextUtils.isEmpty(userNickname)) {
             ToastUtil.showShort("请填写昵称");
+            return;
+        }
+        if (userNickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return;
         }
         userAge = piil_age.getTvRight();
